Writing a login response into a Parcel gets needlessly expensive as the menu list grows. `writeToParcel` never gives the parcel any idea of how much data is coming, so the buffer has to be enlarged repeatedly, and each enlargement may copy everything written so far. The response should be written with far fewer buffer enlargements when the account has many menus. The bytes in the parcel must stay exactly as they are today, in the same order, and lists that are empty or hold menus of uneven size must keep working.

`writeToParcel` writes three strings, a handful of ints and the menu count, then walks `menuList` and lets each menu write itself, and finally writes the employee and the trailing ints. Nothing in that sequence tells the `Parcel` how much data is coming. The parcel therefore starts with whatever capacity it has and enlarges its buffer whenever a write does not fit. Each enlargement can mean a new allocation and a copy of everything written so far, including data that other code put in the same parcel earlier.

The menu list is the part that scales, because every other field is written once. As far as I know, the platform enlarges the buffer by roughly half each time. The number of enlargements therefore grows slowly with the list, but the copied data gets larger every time. `Parcel` already offers `dataCapacity` and `setDataCapacity` for this situation, so the remaining question is how to get a good size estimate cheaply.

For the fields ahead of the menus I can calculate the size. An int takes four bytes. A string written with `writeString` takes a length int, then its UTF-16 characters plus a terminator, padded to a multiple of four. With `dbName` "crm01", `deadLine` "2025-12-31" and `eTypeID` "00001", the strings take 16, 28 and 16 bytes. The five ints up to and including the menu count bring the total to 80, which I can reserve before the first write.

I can't calculate a menu's size here without repeating knowledge that belongs to `CPPMenu`, and a fixed guess would go stale as soon as that class changed. Instead I write the first menu, take the difference in `dataPosition`, and use it as the estimate for the others. Writing the whole list to a scratch parcel first would give an exact figure, but it would double the work I am trying to reduce. Packing the booleans into one int would save a few bytes, but it would alter the layout that the header comment ties to `createFromParcel`, and it would do nothing for long lists.

Take those leading fields in an empty parcel, followed by 40 menus of 100 bytes each. Today the buffer has to get from 80 bytes to 4080 by growing in steps, which at about half again per step is around ten enlargements. With the new lines, the first menu ends at byte 180 and may still cause a couple of small enlargements. The reservation then asks for 180 plus 100 times 40, which is 4180 bytes. The remaining 39 menus fit without further growth, and 100 bytes are left over for the employee and the ints that follow. That spare room is deliberate, because otherwise the next write could immediately copy the full list again.

The estimate can be wrong in either direction. If the first menu is smaller than the rest, the reservation runs out and the parcel goes back to growing by itself, only from a larger base. If the first menu is unusually large, some memory stays unused until the parcel is recycled. Capacity is separate from data size, so neither case puts extra bytes in the parcel. I only call `setDataCapacity` when the needed size exceeds `dataCapacity`, so a parcel that already has enough room is left alone and is never asked to shrink.

An empty list needs its own early return, since there is no first menu to measure. The count of 0 is already written by then, so the output is the same as before. I walk the list with a single iterator instead of indexing, because `menuList` is declared only as `List` and indexed access could be slow for some implementations.

Null strings need care too. The three string fields are declared non-null, but Gson fills fields by reflection and can leave a null in them. `writeString` accepts null today and writes only an int, so a size calculation that read `length` directly would introduce a crash on the write side. The helper therefore takes a nullable string and counts four bytes for null.

The `login` functions in the network and repository layers just return this type, so nothing changes for them. The header comment should mention the reservation, so that nobody takes it for part of the format. A test should compare marshalled bytes with a plain field-by-field write for zero, one and many menus, including a list whose first menu is much smaller than the others. It should also round-trip an instance through `CREATOR`, and write at a non-zero position in a parcel that already holds data.

@@ -1,7 +1,9 @@
 /*
  * Login response that can travel in an Android Parcel: writeToParcel writes the fields in a fixed
  * order and Creator.createFromParcel reads them back in exactly that order, so both must change
- * together. Booleans travel as ints, 1 or 0.
+ * together. Booleans travel as ints, 1 or 0. The writer also reserves parcel capacity ahead of the
+ * bigger runs of writes. Capacity is only room to grow into: it adds no bytes to the data, and the
+ * reader neither sees it nor depends on it.
  */
 package com.melmelia.easycrm.data.model
 
@@ -26,6 +28,12 @@
 ) : BaseReturnValue() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Everything up to and including the menu count has a size known up front.
+        reserve(
+            parcel,
+            stringBytes(dbName) + stringBytes(deadLine) + stringBytes(eTypeID) +
+                LEADING_INT_COUNT * Int.SIZE_BYTES
+        )
         parcel.writeString(dbName)
         parcel.writeString(deadLine)
         parcel.writeString(eTypeID)
@@ -36,13 +44,32 @@
         // The count comes first so the reader builds a list of exactly that many entries; an empty
         // list writes 0 and reads back empty.
         parcel.writeInt(menuList.size)
-        menuList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeMenus(parcel)
         personalInfomation.writeToParcel(parcel, 0)
         parcel.writeInt(tradeVersion)
         parcel.writeInt(usePassword)
         parcel.writeInt(resValue)
+    }
+
+    /**
+     * Writes the menus one after another, without the count. The first one is measured, and room
+     * for the whole list is reserved from it, so a long list does not make the parcel grow, and
+     * copy what it already holds, again and again.
+     */
+    private fun writeMenus(parcel: Parcel) {
+        val menus = menuList.iterator()
+        if (!menus.hasNext()) return
+
+        val start = parcel.dataPosition()
+        menus.next().writeToParcel(parcel, 0)
+        val firstMenuBytes = parcel.dataPosition() - start
+
+        // One menu is already written, so this leaves one menu's worth of room for the employee
+        // and the ints that follow. Menus that turn out bigger just let the parcel grow as usual.
+        reserve(parcel, firstMenuBytes * menuList.size)
+        while (menus.hasNext()) {
+            menus.next().writeToParcel(parcel, 0)
+        }
     }
 
     class Creator : Parcelable.Creator<LoginCPPAuthorizationRv> {
@@ -75,6 +102,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginCPPAuthorizationRv> = Creator()
+
+        // edition, the three booleans and the menu count: the ints written ahead of the menus.
+        private const val LEADING_INT_COUNT = 5
+
+        /** Makes room for [bytes] more at the current position; never shrinks the parcel. */
+        private fun reserve(parcel: Parcel, bytes: Int) {
+            val needed = parcel.dataPosition() + bytes
+            if (needed > parcel.dataCapacity()) {
+                parcel.setDataCapacity(needed)
+            }
+        }
+
+        // A string is a length int, then its UTF-16 chars and a terminator padded to four bytes. A
+        // null, which Gson can leave in a field declared non-null, is the length int alone.
+        private fun stringBytes(value: String?): Int {
+            if (value == null) return Int.SIZE_BYTES
+            val charBytes = (value.length + 1) * Char.SIZE_BYTES
+            return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
+        }
     }
 
 }
